A paid revival can be offered again and again in one session. Every revival doubles the price through the session revival counter, but nothing ever stops the offer. A player on MEDIUM or HARD can keep buying their way past every fall, and after enough revivals the doubling runs into integer limits.

Revivals per session should be limited by complexity: a few on MEDIUM and fewer on HARD. Once the limit is used up, no proposal is shown and the fall is treated like any other refused offer. Complexities without a limit keep today's behaviour.

Today tryShowRevivalMsg applies two gates. It refuses on EASY or in the tutorial, and it refuses below a height that depends on complexity: 300 on MEDIUM, 200 on HARD, 0 otherwise. If both gates pass, it prices the revival, dispatches the proposal with the handler as listener, puts the hero body on the HERO_WHILE_REVIVAL_PROPOSAL mask, and returns true. The revival counter in session data only feeds calculateRevivalPrice, through powerOfTwo, and onRevivalCompleted raises it by one. Nothing reads the counter as a limit, so the number of revivals in a session is unbounded.

That gap is the cause. The price is the only brake, and a growing price is a weak one when currency piles up. powerOfTwo also multiplies an int by two on every step. From a counter of 31 on it has already left the int range, and the price product overflows well before that. So an unbounded counter is a design hole and a numeric hazard at once.

I want a per-session maximum that depends on complexity, in the same style as the minimum height. Two constants, MAX_REVIVALS_MED = 3 and MAX_REVIVALS_HARD = 2, sit next to the height constants, with a doc comment that says what they are compared with. Every other complexity gets Integer.MAX_VALUE, meaning no limit. That keeps today's behaviour wherever the task doesn't ask for a change. EASY never gets this far anyway, because isLowProgress refuses first.

getMaxRevivals copies the switch in getMinHeight rather than sharing it. The two methods return different types and are easy to read side by side. A shared lookup table keyed by GameComplexity would add a map and an import for two entries, so I prefer the switch. A small public method, getRemainingRevivals, turns the maximum and the counter into a count of what is left. tryShowRevivalMsg refuses when that count is zero or less. The method is public because a HUD or the proposal dialog will probably want to show how many revivals remain. The proposal event's signature stays as it is, so nothing that builds or handles that event changes.

I place the check right after isLowProgress and before the height check. The order doesn't change the result, since all three gates only return false. But it keeps the cheap session-level refusals together and in front of the price work. When the check refuses, nothing is dispatched and the mask is not touched. That matches the existing refusal paths exactly. When the method returns false, the caller probably goes on to treat the hero as dead, as it already does for a low height.

getRemainingRevivals needs care on three edges. If the maximum is unlimited, it returns Integer.MAX_VALUE at once rather than subtracting. The subtraction would still be safe for a non-negative counter, but returning the sentinel unchanged makes "unlimited" easy to spot for any caller. The counter is clamped with Math.max(0, ...) before subtracting, so a negative counter from odd session data can't report more revivals than the maximum. powerOfTwo already treats negative counters as zero, so the two stay consistent. Finally, the result is clamped at zero so a counter above the maximum never gives a negative count. Math is in java.lang, so no import is needed.

Take MEDIUM, heroY 305, counter 3. Today both gates pass. The price is ceil(30.5) = 31, times 25, times 2^3 = 8, which is 6200. The proposal is shown and the method returns true. With the limit, the remaining count is 3 − 3 = 0, so the method returns false before pricing, and nothing is dispatched or remasked.

Now HARD, heroY 250, counter 1. Today the price is 25 × 25 × 2 = 1250 and the dialog is shown. With the limit, the remaining count is 2 − 1 = 1, so the proposal is still shown at the same 1250. Accepting it raises the counter to 2, and the next fall on HARD is refused.

onRevivalCompleted keeps its logic: increment, resurrection event, DEFAULT mask. Its comment is widened to say that the increment also uses up one of the remaining revivals, since the counter now drives the limit as well as the price. onRevivalCanceled doesn't touch the counter, so declining an offer doesn't count against the limit. That seems right, because nothing was bought.

Two comments need fixing. The class header lists the refusal reasons and calls the counter state shared between pricing and completion. It now also mentions the limit and that the counter is shared with the limit check. The Javadoc of tryShowRevivalMsg gains a sentence on why it can return false, the used-up limit among them. The inline price example (775 with no revivals, 1550 after one) stays correct, because pricing itself doesn't change.

The construction in Utils is unaffected. The constructor still takes just the context, and every existing method keeps its signature.

Tests should pin these cases. On MEDIUM, counters 0 to 2 still give a proposal above 300, and counter 3 returns false with no dispatch and no mask change. On HARD the cutoff is counter 2. getRemainingRevivals returns 3 for MEDIUM with counter 0 and never goes below 0 for counters above the maximum. A negative counter on HARD reports 2, not 3. Prices for allowed proposals are unchanged, for example 775 at heroY 305 with counter 0. A test with a complexity other than EASY, MEDIUM or HARD, if the enum has one, should confirm the unlimited path still offers a revival at any counter.

@@ -4,7 +4,8 @@
  * height. Otherwise it dispatches a priced proposal with this object as listener and switches the
  * hero body to a proposal collision mask. The listener callbacks then either count the revival,
  * announce the resurrection and restore the default mask, or announce the death. Session data's
- * revival counter is the state shared between pricing and completion.
+ * revival counter is the state shared between pricing, completion and the per-session revival
+ * limit: once the counter reaches the complexity-dependent maximum, no further proposal is shown.
  */
 package com.soldatix.magnetter.gamescreen.common.hero;
 
@@ -28,6 +29,14 @@
 	private static final float MIN_HEIGHT_FOR_REVIVAL_MED = 300f;
 	private static final float MIN_HEIGHT_FOR_REVIVAL_HARD = 200f;
 
+	/**
+	 * Maximum number of revivals per session, compared with the session revival counter; any
+	 * complexity other than MEDIUM or HARD has no limit.
+	 */
+	private static final int MAX_REVIVALS_MED = 3;
+	private static final int MAX_REVIVALS_HARD = 2;
+	private static final int UNLIMITED_REVIVALS = Integer.MAX_VALUE;
+
 	private final GameContext ctx;
 
 	public HeroRevivalHandler(GameContext ctx) {
@@ -36,10 +45,16 @@
 
 	/**
 	 * Attempts to show a dialog proposing the player to revive the hero.
+	 * The dialog is not shown on low progress, below the minimum height, or when the session has
+	 * already used up all revivals allowed for the current complexity.
 	 * @return true if the dialog has been shown and false otherwise
 	 */
 	public boolean tryShowRevivalMsg() {
 		if (isLowProgress()) {
+			return false;
+		}
+
+		if (getRemainingRevivals() <= 0) {
 			return false;
 		}
 
@@ -58,6 +73,19 @@
 		return true;
 	}
 
+	/**
+	 * Number of revivals the player may still buy in this session. Returns Integer.MAX_VALUE when
+	 * the current complexity has no limit and never returns a negative value.
+	 */
+	public int getRemainingRevivals() {
+		int maxRevivals = getMaxRevivals();
+		if (maxRevivals == UNLIMITED_REVIVALS) {
+			return UNLIMITED_REVIVALS;
+		}
+		int used = Math.max(0, ctx.getSessionData().getRevivalCounter());
+		return Math.max(0, maxRevivals - used);
+	}
+
 	private float getMinHeight() {
 		float minHeight;
 		switch (ctx.getDataProvider().getGameComplexity()) {
@@ -74,13 +102,30 @@
 		return minHeight;
 	}
 
+	private int getMaxRevivals() {
+		int maxRevivals;
+		switch (ctx.getDataProvider().getGameComplexity()) {
+			case MEDIUM:
+				maxRevivals = MAX_REVIVALS_MED;
+				break;
+			case HARD:
+				maxRevivals = MAX_REVIVALS_HARD;
+				break;
+			default:
+				maxRevivals = UNLIMITED_REVIVALS;
+				break;
+		}
+		return maxRevivals;
+	}
+
 	private Body getHeroBody() {
 		return Mappers.PHYSICS.get(ctx.getHero()).body;
 	}
 
 	@Override
 	public void onRevivalCompleted() {
-		// Raising the counter doubles the price of any later proposal in this session.
+		// Raising the counter doubles the price of any later proposal in this session and uses up
+		// one of the revivals still allowed for the current complexity.
 		ctx.getSessionData().setRevivalCounter(ctx.getSessionData().getRevivalCounter() + 1);
 		HeroResurrectedInfo.dispatch(ctx);
 		Box2dUtil.setMask(getHeroBody(), Masks.DEFAULT);
